Renaming a digimon is fragile. The nickname screen opens with an empty box, not the current name. Every keystroke is written into the VPet and sent to the server at once. So typing one letter already replaces the stored name, and leaving with Back or Escape cannot undo a half-typed edit. Each key also costs a network message.

The screen should open showing the current nickname, ready to type into. Nothing should be stored until the player confirms, either with a Save button or by pressing Enter. Back and Escape should leave the name unchanged.

Today the constructor builds a zero-sized placeholder GuiTextField, and func_73866_w_ replaces it with the real field at (120, 100) with a limit of 12 characters. Nothing ever puts the stored name into that field, so the box is always empty when it opens. The field is also not focused, so the player has to click it first. In func_73869_a, every key the field accepts calls ItemVPet.setNickname with the field's text and sends a NicknameMessage built from the stack. There is no point at which the player says "this is the name I want".

That has two visible effects. Take a VPet whose nickname is "Koromon". The player opens the screen, sees an empty box, clicks it and types "x". The stack now holds "x" and the server has been told so, even if the player presses Back straight away. Typing "Agu" sends three messages, "A", "Ag" and "Agu", each a complete rename. With the change, the box opens showing "Koromon". Typing "x" changes only the box. Save or Enter sends a single NicknameMessage, and Back or Escape leaves "Koromon" in place.

To prefill the box, I use the placeholder the constructor already creates. I set its text to ItemVPet.getNickname(vpetstack), which is probably a String, since it already goes straight into NicknameMessage. I guard against null because GuiTextField's setText does not accept null. Then func_73866_w_ reads the old field's text before it builds the new one and copies that text in after setting the 12-character limit, so a longer stored name is cut down to fit. This also fixes a side issue. func_73866_w_ runs again when the window is resized, and without the carry-over a resize would throw away what the player has typed but not yet saved. Reading the text again from the stack inside func_73866_w_ would bring back that loss. I also focus the new field, so the player can type without clicking.

I add a "Save" button with id 1, the same size as Back, aligned to the right edge of the panel, at guiLeft + xSize - 100 and level with Back. func_146284_a sends id 1 to a small method that saves the nickname. That method calls setNickname, sends one NicknameMessage with the nickname and entity id read from the stack exactly as before, and then opens prevScreen. Returning after saving matches what Back does. The status screen passes itself as prevScreen, so the player lands back on it.

In func_73869_a, key code 28, the Return key, goes to the same save method and returns early. Every other key goes to the text field and then to super, as now, so Escape still closes the screen through the base class. Escape now discards the edit, because nothing was written while typing. The old `handled && renameDigimonField != null` check goes away. Its null test came after the field had already been used, and the result no longer decides anything. The header comment says the name is sent while typing with no confirm step, so I rewrite it. I also update the comments about the placeholder, the Back button and key handling.

I considered keeping the live updates and adding Save only as an extra. But then Back could never cancel, and the message count per keystroke would stay the same, so confirm-only is the real fix. I also considered sending only when the text differs from the stored name. That adds a comparison the task does not need, and sending the same name again is harmless. An empty field can still be saved, as it could before by deleting every character.

The NicknameMessage itself is unchanged: same constructor, same arguments, same source of the values. So nothing on the server side or in saved data shifts. Only the timing and number of messages change. GuiDigimonStatus still builds the screen with a stack and itself, and the existing test that the nickname screen is shown is unaffected.

A test should check that a stack with a nickname opens with that text in the field. It should check that typing letters leaves the stack's nickname as it was. It should check that Save, or key code 28, stores the field's text and returns to the previous screen. It should also check that Back after typing leaves the original name.

@@ -1,9 +1,9 @@
 /*
  * Lets the player edit the nickname stored on a VPet item stack. Initialisation replaces the
- * placeholder text field with a visible one and adds a Back button that reopens the screen passed
- * to the constructor. Every handled keystroke writes the field's text into the stack and sends a
- * NicknameMessage, so the name is sent while typing, with no confirm step. Mouse clicks are
- * forwarded to the text field.
+ * placeholder text field with a visible one, prefilled with the current nickname, and adds a Back
+ * button that reopens the screen passed to the constructor without saving. The nickname is only
+ * written into the stack and sent as a NicknameMessage when the player presses Save or Enter.
+ * Mouse clicks are forwarded to the text field.
  */
 package selbevik.GUI;
 
@@ -38,8 +38,14 @@
         this.vpetstack = stack;
         this.prevScreen = screen;
         // A zero-sized placeholder at (-1, -1) gives renameDigimonField a value before
-        // func_73866_w_ builds the real field.
+        // func_73866_w_ builds the real field. It holds the current nickname, which
+        // func_73866_w_ copies into the real field.
         renameDigimonField = new GuiTextField(this.field_146289_q, -1, -1, 0, 0);
+        String nickname = ItemVPet.getNickname(vpetstack);
+        if(nickname != null)
+        {
+            renameDigimonField.func_146180_a(nickname);
+        }
     }
 
     public void func_73866_w_()
@@ -49,11 +55,18 @@
         this.guiTop = (this.field_146295_m - this.ySize) / 2;
         // The field uses fixed coordinates (120, 100), not guiLeft or guiTop, so it does not move
         // with the centred panel as the label does.
+        // The text already in the field (the stored nickname, or unsaved typing before a resize)
+        // is carried over into the new field.
+        String currentText = this.renameDigimonField.func_146179_b();
         this.renameDigimonField = new GuiTextField(this.field_146289_q, 120, 100, 200, 20);
         this.renameDigimonField.func_146203_f(12);
-        // Back (id 0) returns to prevScreen; GuiDigimonStatus passes itself here, so it reopens
-        // the status view.
+        this.renameDigimonField.func_146180_a(currentText);
+        this.renameDigimonField.func_146195_b(true);
+        // Back (id 0) returns to prevScreen without saving; GuiDigimonStatus passes itself here,
+        // so it reopens the status view.
         this.field_146292_n.add(new GuiButton(0, this.guiLeft, this.guiTop, 100, 20, "Back"));
+        // Save (id 1) stores the nickname and then returns to prevScreen as Back does.
+        this.field_146292_n.add(new GuiButton(1, this.guiLeft + this.xSize - 100, this.guiTop, 100, 20, "Save"));
     }
 
     protected void func_146284_a(GuiButton guibutton)
@@ -62,6 +75,21 @@
         {
     		this.field_146297_k.func_147108_a(prevScreen);
         }
+    	else if(guibutton.field_146127_k == 1)
+    	{
+    		this.saveNickname();
+    	}
+    }
+
+    /**
+     * Writes the field's text into the stack, sends one NicknameMessage with the name and entity id
+     * read back from the stack, and returns to prevScreen.
+     */
+    private void saveNickname()
+    {
+    	ItemVPet.setNickname(vpetstack, this.renameDigimonField.func_146179_b());
+    	selbevik_2.snw.sendToServer(new NicknameMessage(ItemVPet.getNickname(vpetstack), ItemVPet.getEntityId(vpetstack)));
+    	this.field_146297_k.func_147108_a(prevScreen);
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -77,21 +105,21 @@
     }
 
     /**
-     * Every key press the text field takes writes its text into the stack and sends a
-     * NicknameMessage. The name sent is read back from the stack, together with its entity id.
+     * Enter (key code 28, the Return key) saves the nickname as the Save button does. Other keys
+     * only edit the text field; nothing is stored until the player saves.
      */
     protected void func_73869_a(char typedChar, int keyCode)
     {
-        boolean handled = this.renameDigimonField.func_146201_a(typedChar, keyCode);
-        
-        if(handled && renameDigimonField != null)
+        if(keyCode == 28)
         {
-        	ItemVPet.setNickname(vpetstack, this.renameDigimonField.func_146179_b());
-   		 	selbevik_2.snw.sendToServer(new NicknameMessage(ItemVPet.getNickname(vpetstack), ItemVPet.getEntityId(vpetstack)));
+        	this.saveNickname();
+        	return;
         }
         
+        this.renameDigimonField.func_146201_a(typedChar, keyCode);
+        
         // The key is still passed to super after the field has used it, so the base screen's own
-        // key handling keeps working.
+        // key handling keeps working, and Escape leaves without saving.
         super.func_73869_a(typedChar, keyCode);
     }
 
